A StartupTask is built from a bare int and an Object, and the right type of the second argument depends entirely on the number. Nothing stops a caller from writing a layout job with type 0 or passing an Action with type 2. The mistake only shows up later as a ClassCastException inside run(), far from where the task was created. I want each of the four jobs to have a readable name and a typed way to create it, so a wrong pairing fails to compile. Existing callers of the public constructor must keep working unchanged.

Today the class holds two public final fields, taskType and secondItem, and run() switches on taskType. Case 0 casts secondItem to FirebaseMessaging. Case 1 casts it to RenderRoot. Case 2 casts it to LiveApplication. Every other value falls into default, which casts it to Action and calls perform(). The only record of which number goes with which type is the casts in run(); the header comment describes the jobs without naming their numbers and ends by telling callers they must pair them correctly. The compiler has no way to help, because the constructor takes Object and int.

The cost of a mistake is easy to trace. Take new StartupTask(root, 0) where root is a RenderRoot. It compiles and constructs without complaint. When the task is finally run, possibly on another thread or after a post to a handler, case 0 runs (FirebaseMessaging)this.secondItem and throws ClassCastException. The stack trace points into run(), not at the line that built the task, so finding the faulty caller means searching for every construction site. The correct new StartupTask(root, 1) instead goes through the measureAndLayout and checkForSemanticsChanges sections and clears semanticsDirty. The two calls differ by a single digit.

The numbers are also unreadable at the use site. A reader seeing new StartupTask(app, 2) has to open this class to learn that it copies effect assets and publishes paths into RenderConfig. Inside run(), the bare case labels say nothing either. The comments in each branch describe what happens, but not why a given number was chosen.

I plan two things. First, give each job a named int constant. TYPE_MESSAGING_STARTUP is 0, TYPE_LAYOUT_PASS is 1 and TYPE_EFFECT_ASSETS is 2, matching the existing case labels exactly. TYPE_ACTION is 3, a value that already lands in default. Second, add one static factory per job, each taking the specific type that branch casts to: messagingStartup(FirebaseMessaging), layoutPass(RenderRoot), effectAssets(LiveApplication) and action(Action). With these, calling layoutPass with a FirebaseMessaging is a compile error rather than a runtime crash. The case labels in run() switch from literals to the constants, so the dispatch reads as the names and cannot drift from the factories.

I considered turning taskType into an enum. That changes the type of a public field and of the constructor parameter, so every existing caller that passes an int, and anything that reads taskType as an int, would break. Other parts of the program probably build these tasks with literal numbers today, and I want them untouched. Named int constants keep the field's type and values exactly as they are.

I also considered splitting the class into four subclasses or four Runnable implementations. The class is final and public, and the constructor is the way it is built today. Replacing it would force every caller to move at once, and it would turn a dispatch that works into a larger structural change than the problem needs. Factories get the type safety at the creation site without changing what run() does or how the object is laid out.

A third option is to validate the pairing in the constructor and throw early when secondItem does not match taskType. That would move the failure to the right place. However, it changes behaviour for code that calls the constructor directly. An exception now thrown at run time would instead be thrown at construction, possibly as a different exception type. The default branch also accepts any int other than 0, 1 and 2, so "valid" is fuzzy for those values. I would rather leave the public constructor's behaviour alone and steer callers to the factories. The header comment and the constructor's doc will say plainly that the constructor still accepts any pair.

For TYPE_ACTION I pick 3 deliberately. The switch has explicit labels only for 0, 1 and 2, so 3 reaches default and runs ((Action) this.secondItem).perform(). That is exactly what action(Action) needs. Existing callers that use some other value for an Action, for example new StartupTask(a, 7) or a negative number, still reach default. The default label stays, and I only add a comment that it covers TYPE_ACTION and any other value. I must not convert default into case TYPE_ACTION, because that would make those other values fall through to nothing and silently stop running their actions.

Concretely, under the present lines, new StartupTask(app, 2) copies assets from RenderConfig.assetRoot to RenderConfig.sourceRoot joined with "/bytedance" and then sets licenseBag, modelResource and the makeup, sticker and filter paths. Under the new lines, StartupTask.effectAssets(app) produces an object with taskType 2 and secondItem == app, so run() takes the same branch and the same fields get the same strings. StartupTask.action(a) produces taskType 3 and secondItem == a, and run() calls a.perform() once, as default does today. StartupTask.messagingStartup(fm) gives taskType 0, and the API 29 retention sync and the trailing fm.h() and fm.g() check behave exactly as before.

On edge cases: the factories do not check for null. Passing null to layoutPass gives the same NullPointerException at root.layoutOwner that new StartupTask(null, 1) gives today. Adding null guards would be a separate concern and is not what this is about. The constants are compile-time constants, static final int with literal initialisers, so they are legal as case labels. Their values must never change, since saved or posted tasks and direct constructor callers probably depend on the raw numbers.

Several comments need mending. The header currently ends with "so callers must pair them correctly". After the change that is only true for direct constructor use, so I reword it to say the factories fix the pairing and the constructor does not. I add short doc comments on taskType and secondItem that point to the constants. Each constant's doc names the type secondItem must have for it. The branch comments inside run() describe the jobs themselves and stay true, so I leave them.

Nothing else in the file needs to follow. The imports for FirebaseMessaging, RenderRoot, LiveApplication and Action are already present because run() casts to them, so the factory signatures need no new imports. The fields stay public final with the same names, and the constructor keeps its signature and parameter order, so the existing API is a strict superset of today's.

A test should pin down a few things. Each factory returns a task whose taskType equals its constant and whose secondItem is the very reference passed in. The constants equal 0, 1, 2 and 3. A task from action(a) with a recording Action calls perform() exactly once when run. A task built directly as new StartupTask(a, 7) still calls perform(), which guards the decision to keep default rather than a TYPE_ACTION label. A compile-level check, or simply code review, confirms that layoutPass cannot accept a FirebaseMessaging.

@@ -3,7 +3,11 @@
  * proxy-retention preference in step with a messaging service, and one measure-and-layout plus
  * semantics pass of a render root inside trace sections. The others are copying effect assets
  * under RenderConfig.sourceRoot and publishing their paths in RenderConfig, or running an Action.
- * The required type of secondItem follows taskType, so callers must pair them correctly.
+ * The required type of secondItem follows taskType. Each job has a named TYPE_ constant and a
+ * static factory that takes exactly the type its branch expects, so a task built through a factory
+ * cannot be mispaired. The public constructor still accepts any pair and does not check it; code
+ * that calls it directly must keep pairing them correctly, or run() fails with a
+ * ClassCastException when the branch casts secondItem.
  */
 package app.callback;
 
@@ -32,20 +36,58 @@
 import kotlin.Unit;
 
 public final class StartupTask implements Runnable {
+    /** Firebase Messaging start-up; secondItem must be a FirebaseMessaging. */
+    public static final int TYPE_MESSAGING_STARTUP = 0;
+    /** One measure-and-layout plus semantics pass; secondItem must be a RenderRoot. */
+    public static final int TYPE_LAYOUT_PASS = 1;
+    /** Effect asset copy and RenderConfig path publishing; secondItem must be a LiveApplication. */
+    public static final int TYPE_EFFECT_ASSETS = 2;
+    /**
+     * Runs an Action; secondItem must be an Action. Any value other than the three above is
+     * handled the same way, and this is the value the action factory uses.
+     */
+    public static final int TYPE_ACTION = 3;
+
+    /** Selects the job run() performs; one of the TYPE_ constants, or any other value for an Action. */
     public final int taskType;
+    /** The object the selected job works on; its required type is given by the TYPE_ constant. */
     public final Object secondItem;
 
+    /**
+     * Pairs secondItem with taskType without checking them against each other. Prefer the static
+     * factories, which only accept the type each job needs.
+     */
     public StartupTask(Object secondItem, int taskType) {
         this.taskType = taskType;
         this.secondItem = secondItem;
     }
 
+    /** Creates the messaging start-up job, which keeps proxy retention in step for messaging. */
+    public static StartupTask messagingStartup(FirebaseMessaging messaging) {
+        return new StartupTask(messaging, TYPE_MESSAGING_STARTUP);
+    }
+
+    /** Creates one measure-and-layout plus semantics pass for root. */
+    public static StartupTask layoutPass(RenderRoot root) {
+        return new StartupTask(root, TYPE_LAYOUT_PASS);
+    }
+
+    /** Creates the job that copies effect assets for app and publishes their paths. */
+    public static StartupTask effectAssets(LiveApplication app) {
+        return new StartupTask(app, TYPE_EFFECT_ASSETS);
+    }
+
+    /** Creates a job that runs action once. */
+    public static StartupTask action(Action action) {
+        return new StartupTask(action, TYPE_ACTION);
+    }
+
     @Override
     public final void run() {
         int i = this.taskType;
 
         switch (i) {
-            case 0:
+            case TYPE_MESSAGING_STARTUP:
                 FirebaseMessaging fm = (FirebaseMessaging)this.secondItem;
 
                 Context ctx = fm.c;
@@ -94,7 +136,7 @@
                     fm.g();
                 }
                 break;
-            case 1:
+            case TYPE_LAYOUT_PASS:
                 RenderRoot root = (RenderRoot) this.secondItem;
                 // Each trace section is ended in finally, so an exception in update or
                 // checkSemantics does not leave a section open.
@@ -117,7 +159,7 @@
                 // stays set.
                 root.semanticsDirty = false;
                 break;
-            case 2:
+            case TYPE_EFFECT_ASSETS:
                 final LiveApplication app = (LiveApplication) secondItem;
 
                 // Every path below shares externalRoot, which is RenderConfig.sourceRoot joined
@@ -148,6 +190,8 @@
                 RenderConfig.stickerPath = externalRoot + "/StickerResource.bundle/stickers";
                 RenderConfig.filterPath = externalRoot + "/FilterResource.bundle/Filter";
                 break;
+            // TYPE_ACTION and every value without its own label run an Action, so tasks built
+            // directly with other numbers keep working.
             default:
                 ((Action) this.secondItem).perform();
                 break;
